Deleting the account from the settings screen leaves the app logged in. After the server confirms the deletion, the success tick plays and only the settings screen closes. The user lands back on the pages behind it, still holding the session and token of an account that no longer exists. Logging out already clears the local login state and sends the user to the login screen. A confirmed deletion should end the session in the same way. After a deletion, the back button or another tap on this screen should lead to the login screen, not to the old pages.

Today the screen has two ways to end a user's presence. Logging out sends a revoke request and calls AppContext.getInstance2().logout(). It sets the access token to an empty string, calls AppManager.getInstance().finishAll() and starts LoginActivity. Deleting the account runs through two NormalTwoChoiceDialogs and then StoreApi.unregister. When the reply's status code is 0, the handler shows a SuccessTickDialog. onTickEnd then dismisses that dialog and calls super.closeActivity(). Nothing on the success path touches AppContext, the stored token or the other activities.

That is the gap. After a successful unregister the local session still describes a deleted account. The previous screens are still alive and the token is still set. Closing only this screen takes the user back into the app as if nothing had happened. Any request from there carries a token the server has no reason to honour any more.

I want deletion and logout to share one teardown, so the two cannot drift apart. I split the body of logout into two private helpers. clearLocalSession does the AppContext logout and empties the token, and keeps the existing Chinese comment that marks it. leaveForLogin finishes the tracked activities and starts LoginActivity, with the note about ordering. logout keeps its revoke call first, without waiting for the callback, and then calls both helpers. Its observable behaviour stays exactly as it is.

For deletion, the question is when to clear the session. I could do it in onTickEnd, right before leaving. But the tick runs for a while, and the session would stay valid for a deleted account during that time. If the tick dialog is dismissed without ever reporting its end, the session would never be cleared at all. So the success branch sets a new accountDeleted flag and calls clearLocalSession before it builds the SuccessTickDialog. onTickEnd keeps dismissing the dialog and then calls leaveForLogin instead of closeActivity. Deletion does not send the revoke request. The account it would revoke for is already gone, and sending it would only add a call that is bound to fail.

The flag also covers the window between success and leaving. If the tick dialog goes away some other way, the user is left on a settings screen with no session behind it. Every button there would be wrong. The version check and help page would open over a dead session. Logout would try to revoke a token that is already empty. The deletion dialog could even be opened again. So onClick checks accountDeleted first and routes any tap straight to leaveForLogin. I also override onBackPressed so that back does the same after a deletion and otherwise falls through to super.onBackPressed(). The title bar's back action probably goes through BaseActivity's closeActivity and not through onBackPressed. That still has to be checked, but the tap and back-key paths are the ones this screen owns.

applySignOffInvoke needs care because it is public and reached by reflection. ActivityErrorHandler calls settingActivity.invokeMethod(SettingActivity.class.getMethod(methodName)) with "applySignOffInvoke", which is how the error flow retries the request. The name, visibility and empty parameter list must stay. Inside it, I return early to leaveForLogin when accountDeleted is already set, so a late retry cannot send a second unregister for a deleted account. Retries only come after a nonzero code, so this branch should normally never run. It costs two lines and makes the method safe to call in any state.

While restructuring the dialog flow I also fix how the tags are compared. onChoiceClick uses dialog.getTag() == "confirm" and == "confirm_ag". That only works because setTag gets the same interned literals. Any tag built at runtime, or passed through a copy, would silently fail the check and the deletion flow would go dead. I name the two tags as constants, TAG_SIGN_OFF_CONFIRM with the value "confirm" and TAG_SIGN_OFF_CONFIRM_AGAIN with "confirm_ag". Each comparison becomes CONSTANT.equals(dialog.getTag()). Calling equals on the constant works whatever type getTag returns, and it is false rather than throwing if the tag is null.

The dialog construction moves into showSignOffDialog and showSignOffConfirmAgainDialog. onChoiceClick then reads as a decision about which button was clicked on which dialog. onClick's sign-off branch becomes one call. The fields signOffDialog and confirmAgainDialog stay, assigned exactly as before. The titles, texts and button labels are unchanged, including the deliberate swap. The first dialog has confirm on the left and cancel on the right, and the second has cancel on the left and confirm on the right. Any left click still dismisses the dialog it came from, and only the first dialog's left button opens the second. Any right click still dismisses, and only the second dialog's right button starts the request.

Take the full path where the server replies with a status array whose first entry has code 0. Now the loading dialog is dismissed and the tick dialog shows with the success text, the green tick and the value 5. When it ends, this screen closes and the user is back on the previous page, with AppContext still logged in and the token unchanged. With the new flow, the loading dialog is dismissed and accountDeleted becomes true. AppContext is logged out and the token becomes "" before the tick dialog even appears. When the tick ends, finishAll closes the tracked activities and LoginActivity starts.

Now take a reply whose first status entry has a nonzero code and some msg. Both today and afterwards, the code goes to ActivityErrorHandler.showError together with the static settingActivity assignment. accountDeleted stays false and the session is untouched. A retry through reflection reaches applySignOffInvoke, which shows the loading dialog and sends unregister again. Failures, empty status arrays and parse exceptions keep their current handling, including the "0x01C," toast prefix.

There are a few edge cases. If onTickEnd fires and the user also presses back, leaveForLogin could in principle run twice. But once finishAll has run, this activity is finishing, and further input on it is unlikely to arrive. The flag is never reset, which is correct. Once set, the only exit from this activity is toward login, and a new SettingActivity starts with it false. If clearLocalSession ran and the app were then killed during the tick, the next launch would find no session, which is also correct.

Some comments now have to change. The class header says the screen closes when the tick ends. It should say the session is cleared on success and the tick's end leads to LoginActivity. The comment in the success branch says onTickEnd closes this screen, and the one in onTickEnd says the settings screen closes. Both need updating. The ordering note about finishAll running before LoginActivity starts moves with the code into leaveForLogin.

A test should pin down the ordering in the success branch. After a code 0 reply, the token must already be empty and AppContext logged out while the tick dialog is still showing, with no revoke request sent. After onTickEnd, LoginActivity must be started and finishAll called. A nonzero code must leave the session untouched and accountDeleted false. logout must still send revoke, clear the state and open LoginActivity. A dialog whose tag equals "confirm" but is not the same String instance must still open the second dialog.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version and opens the help document, the version check and a
  * privacy page; it also logs out and deletes the account. Deleting takes two dialogs: the first
  * one's left button opens a second, and that one's right button sends StoreApi.unregister while a
- * loading dialog is up. On success a SuccessTickDialog is shown, and when it reports the end of
- * its tick this screen closes. Logging out sends a revoke request, clears local login state,
- * finishes the tracked activities and opens LoginActivity.
+ * loading dialog is up. On success the local login state is cleared at once and a
+ * SuccessTickDialog is shown; when it reports the end of its tick, the tracked activities are
+ * finished and LoginActivity opens. Logging out sends a revoke request, then goes through the same
+ * clearing of local login state and the same route to LoginActivity.
  */
 package com.teltario.jbp.activity;
 
@@ -38,6 +39,12 @@
 
     private static final String HELP_DOC_URL = "https://docs.qq.com/doc/DTW1IYURhTUJYTHls?pub=1&dver=2.1.0";
 
+    /** Tag of the first account deletion dialog, whose left button carries the confirm label. */
+    private static final String TAG_SIGN_OFF_CONFIRM = "confirm";
+
+    /** Tag of the second account deletion dialog, whose right button carries the confirm label. */
+    private static final String TAG_SIGN_OFF_CONFIRM_AGAIN = "confirm_ag";
+
     private void openAppPrivacy() {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", "https://portal.vendor.example/frontend/sub/privacy/");
@@ -56,7 +63,18 @@
      */
     SuccessTickDialog successToast;
 
+    /**
+     * Set once the server has accepted the unregister request. From then on the local session is
+     * gone, so this screen only leads to the login screen and never back to the pages behind it.
+     */
+    private boolean accountDeleted = false;
+
     public void applySignOffInvoke() {
+        // A deleted account cannot be deleted again; whatever asks for it now is sent to login.
+        if (accountDeleted) {
+            leaveForLogin();
+            return;
+        }
         showLoadingDialog(getString(R.string.upload));
         StoreApi.unregister(signOffHandler);
     }
@@ -91,8 +109,12 @@
                     String msg = obj.getString("msg");
                     ActivityErrorHandler.showError(ActivityErrorHandler.settingActivity = SettingActivity.this, code, msg, "SettingActivity", "applySignOffInvoke");
                 } else {
+                    // The account is gone on the server, so the local session is ended at once
+                    // rather than when the tick finishes; the stored token is worthless from here.
+                    accountDeleted = true;
+                    clearLocalSession();
                     // The dialog gets the success text, a green tick image and the value 5; its
-                    // end callback is onTickEnd, which closes this screen.
+                    // end callback is onTickEnd, which leaves for the login screen.
                     successToast = new SuccessTickDialog(SettingActivity.this, SettingActivity.this.getString(R.string.activity_setting_sign_off_success_desc), R.drawable.img_suc_green, 5);
                     successToast.setTickEndListener(SettingActivity.this);
                     successToast.show();
@@ -151,38 +173,72 @@
         int id = v.getId();
         // In the first dialog the left button carries the confirm label, so choosing it there
         // opens the second dialog; any left click dismisses the dialog that was clicked.
+        // Tags are compared by value, so a tag that is equal but not the same String instance
+        // still matches.
         if (id == R.id.dialog_normal_left_btn_label) {
             dialog.dismiss();
-            if (dialog.getTag() == "confirm") {
-                // In this second dialog the labels are swapped: the left button shows the cancel
-                // text and the right one shows confirm.
-                confirmAgainDialog = new NormalTwoChoiceDialog(this, getString(R.string.activity_setting_sign_off_confirm_again_title), getString(R.string.activity_setting_sign_off_confirm_again_desc), getString(R.string.activity_setting_sign_off_confirm_again_cancel), getString(R.string.confirm));
-                confirmAgainDialog.setTag("confirm_ag");
-                confirmAgainDialog.setLeftClickListener(this);
-                confirmAgainDialog.setRightClickListener(this);
-                confirmAgainDialog.show();
+            if (TAG_SIGN_OFF_CONFIRM.equals(dialog.getTag())) {
+                showSignOffConfirmAgainDialog();
             }
         } else if (id == R.id.dialog_normal_right_btn_label) {
             // Only the right button of the second dialog, tagged confirm_ag, starts the unregister
             // request; the right button of the first dialog is cancel and only dismisses it.
             dialog.dismiss();
-            if (dialog.getTag() == "confirm_ag") {
+            if (TAG_SIGN_OFF_CONFIRM_AGAIN.equals(dialog.getTag())) {
                 applySignOffInvoke();
             }
         }
     }
 
     NormalTwoChoiceDialog signOffDialog;
+
+    /**
+     * First step of account deletion: a dialog tagged confirm, with confirm on the left and cancel
+     * on the right; onChoiceClick handles both of its buttons.
+     */
+    private void showSignOffDialog() {
+        signOffDialog = new NormalTwoChoiceDialog(this, getString(R.string.activity_setting_sign_off), getString(R.string.activity_setting_sign_off_confirm_desc), getString(R.string.confirm), getString(R.string.cancel));
+        signOffDialog.setTag(TAG_SIGN_OFF_CONFIRM);
+        signOffDialog.setLeftClickListener(this);
+        signOffDialog.setRightClickListener(this);
+        signOffDialog.show();
+    }
+
+    /**
+     * Second step of account deletion. The labels are swapped here: the left button shows the
+     * cancel text and the right one shows confirm.
+     */
+    private void showSignOffConfirmAgainDialog() {
+        confirmAgainDialog = new NormalTwoChoiceDialog(this, getString(R.string.activity_setting_sign_off_confirm_again_title), getString(R.string.activity_setting_sign_off_confirm_again_desc), getString(R.string.activity_setting_sign_off_confirm_again_cancel), getString(R.string.confirm));
+        confirmAgainDialog.setTag(TAG_SIGN_OFF_CONFIRM_AGAIN);
+        confirmAgainDialog.setLeftClickListener(this);
+        confirmAgainDialog.setRightClickListener(this);
+        confirmAgainDialog.show();
+    }
 
     public void logout() {
         // The revoke request is only sent here; local state is cleared straight after, without
         // waiting for its callback.
         StoreApi.revokeToken(apiCallback);
 
+        clearLocalSession();
+        leaveForLogin();
+    }
+
+    /**
+     * Forgets the login on this device: the local state is marked as logged out and the stored
+     * access token is emptied. Shared by logout and by a successful account deletion.
+     */
+    private void clearLocalSession() {
         //设置local为未登录
         AppContext.getInstance2().logout();
         AppContext.setAccessToken("");
-
+    }
+
+    /**
+     * Finishes the tracked activities and opens the login screen.
+     */
+    private void leaveForLogin() {
         // Runs before LoginActivity is started, so the new login screen is not among the
         // activities finished here.
         AppManager.getInstance().finishAll();
@@ -198,10 +254,10 @@
 
     @Override
     public void onTickEnd(SuccessTickDialog dialog, View v) {
-        // Called by the tick dialog when it ends: the dialog is dismissed first, then the settings
-        // screen closes.
+        // Called by the tick dialog when it ends: the dialog is dismissed first, then the tracked
+        // screens close and the login screen opens, since the session ended with the account.
         dialog.dismiss();
-        super.closeActivity();
+        leaveForLogin();
     }
 
     @Override
@@ -222,6 +278,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a deletion nothing on this screen belongs to a live session any more, so every
+        // tap leads to the login screen.
+        if (accountDeleted) {
+            leaveForLogin();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.activity_setting_rl_version) {
             openVersionCheck();
@@ -230,13 +292,7 @@
         } else if (id == R.id.activity_login_tv_login) {
             logout();
         } else if (id == R.id.activity_setting_sign_off) {
-            // Sign-off first asks through a dialog tagged confirm, with confirm on the left and
-            // cancel on the right; onChoiceClick handles both of its buttons.
-            signOffDialog = new NormalTwoChoiceDialog(this, getString(R.string.activity_setting_sign_off), getString(R.string.activity_setting_sign_off_confirm_desc), getString(R.string.confirm), getString(R.string.cancel));
-            signOffDialog.setTag("confirm");
-            signOffDialog.setLeftClickListener(this);
-            signOffDialog.setRightClickListener(this);
-            signOffDialog.show();
+            showSignOffDialog();
         } else if (id == R.id.tv_policy) {
             openAppPrivacy();
         }
@@ -246,4 +302,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pages behind this one belong to the session that ended with the deleted account.
+        if (accountDeleted) {
+            leaveForLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
